A feasibility-check consumer is only safe to use for a single check. If the same instance is given a second request, it still holds the response to the first one and the operation inputs built for it, so a caller whose second call brings nothing back can take the old answer for the new one. We want one consumer to serve several checks in a row, each starting with its own inputs and no response, including when the same request is checked again. Code that creates a consumer, sets a request and reads the response must behave exactly as it does now.

A consumer carries three things that belong to one check: the request, the response and operationInputs. Nothing in the class treats them as a unit. setRequest assigns the request field and does nothing else, setResponse does the same for the response, and setInput creates inputs only while operationInputs is null. Each is reasonable alone, but together they leave no way to say that one check is over and another begins.

Take a consumer from createAndInit with inputs I1, request A and, after the call, response RA. Now the caller sets request B. Under the present lines the consumer holds B, RA and I1. Calling setInput again does not help, because I1 is not null and is deliberately left alone. If the call for B fails before a response is set, reading the response yields RA, which looks like a valid answer for B. For a feasibility check that means an answer about one request being applied to another.

The obvious small fix is to make setRequest drop the response. I decide against it. The setters are plain holders, and the framework probably also uses them when it moves values around a call; if it ever put a request back after setting the response, a clearing setter would throw away a good answer. A caller that sets the response first and the request second is also entitled to find both. So setRequest keeps its meaning, and I only document what it leaves alone.

Loosening the guard in setInput is the other candidate, and it is worse. Its comment states the purpose: repeated calls must not discard inputs already filled in. Creating new inputs every time would break precisely that. The guard is in fact useful here, since emptying the field first and then calling setInput gives fresh inputs through the same creation line, with no second copy of the Factory call.

So I add an explicit operation, startCheck, which takes the request for the check about to run. If the consumer already holds a request or a response, it first clears inputs, request and response together; then it runs setInput and sets the new request. In the example, startCheck with B finds A in place, clears all three, creates inputs I2 and leaves the consumer holding B, I2 and a null response. Until a response is set for B, there is no answer to misread.

The first check needs different treatment. Directly after createAndInit the consumer holds I1 and neither request nor response. Somebody may have filled I1 in by then, so startCheck with A should keep it: the condition is false, setInput sees a non-null field, and the result is A with I1. An instance that never went through createAndInit has null inputs, and the same setInput call fills them, so startCheck is a sound entry point there too.

I test for a request or a response rather than only a response, because a check that failed has a request and no answer, and its inputs are just as used up. I also do not compare the old request with the new one. Starting the same request object again is a legitimate repeat, and it should get new inputs and an empty response like any other check. Clearing comes before creation, so if the Factory fails while building inputs, the consumer is left with no check at all instead of the previous answer.

Existing callers create the consumer, set the request and later read the response; none of those steps changes. What I still have to check is whether ExtOperationBase keeps execution state of its own, such as results from an earlier run, that would stand in the way of running one instance twice. This class can only reset the three things it handles itself, and I would rather say so than reach into the base class on a guess.

Tests should pin down the second start: after a request and a response are set, startCheck with another request leaves a null response, the new request and a different inputs instance. Beside that belong a start right after createAndInit that keeps the inputs instance, a repeat with the same request object that still drops the response, and a start after a check that never got an answer. One more should confirm that a plain setRequest leaves a response in place, since that is the promise to current callers.

@@ -3,6 +3,8 @@
  * response beside the framework's typed inputs. createAndInit obtains the instance from the
  * Factory and runs setInput, which fills operationInputs only if it is empty. getOperationInputs
  * then only casts that field, so it returns null on an instance whose inputs were never set.
+ * One instance can serve several checks in a row: startCheck begins each of them, and nothing
+ * of the check before it (inputs, request or response) is carried over.
  */
 package mellano.oms.affiliate.aif.consumer;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Request and response are plain holders; this class does not copy them into or out of
-	 * operationInputs.
+	 * operationInputs. Together with those inputs they make up one check, and clearCheck drops
+	 * all three at once.
 	 */
 	private XRetrieveFeasibilityCheckEJBRequest request;
     private XRetrieveFeasibilityCheckEJBResponse response;
@@ -30,6 +33,10 @@
 		return this.request;
 	}
 
+	/**
+	 * Only replaces the request. A response already held and the operation inputs stay as they
+	 * are; use startCheck to begin another check on this consumer.
+	 */
 	public void setRequest(XRetrieveFeasibilityCheckEJBRequest request) {
 		this.request = request;
 	}
@@ -42,6 +49,38 @@
       this.response = response;
     }
 
+	/**
+	 * Begins a check for the given request. Inputs prepared before the first check are kept; a
+	 * later check gets new ones. The response is null from here until one is set for this check,
+	 * also when the same request is started again.
+	 */
+	public void startCheck(XRetrieveFeasibilityCheckEJBRequest nextRequest)
+	{
+		if (holdsCheck())
+		{
+			clearCheck();
+		}
+		setInput();
+		setRequest(nextRequest);
+	}
+
+	/**
+	 * A request without a response counts too: that check was begun but never answered, and its
+	 * inputs must not be used for another one.
+	 */
+	private boolean holdsCheck()
+	{
+		return this.request != null || this.response != null;
+	}
+
+	private void clearCheck()
+	{
+		// setInput creates new inputs only when it finds this field empty.
+		this.operationInputs = null;
+		this.request = null;
+		this.response = null;
+	}
+
 	protected String getOperationName()
 	{
 	 return operationName; 
@@ -53,6 +92,10 @@
 		 return (XFeasibilityCheckRetrieveFeasibilityCheckInputs)this.operationInputs;
 	}
 
+	/**
+	 * Gives a consumer with its inputs in place, ready for a first check. Further checks can run
+	 * on the same instance through startCheck.
+	 */
 	public static RetrieveFeasibilityCheckConsumer createAndInit()
 	{
 		RetrieveFeasibilityCheckConsumer op = (RetrieveFeasibilityCheckConsumer)Factory.CreateAnon(RetrieveFeasibilityCheckConsumer.class);
@@ -63,7 +106,8 @@
 	protected void setInput()
 	{
 		// A non-null operationInputs is left alone, so repeated setInput calls do not discard
-		// inputs that were already filled in.
+		// inputs that were already filled in. clearCheck empties the field when a new check
+		// needs inputs of its own.
 		if (operationInputs==null)
 		{
 			operationInputs = (XFeasibilityCheckRetrieveFeasibilityCheckInputs)Factory.CreateAnon(XFeasibilityCheckRetrieveFeasibilityCheckInputs.class);
